slideInRight only works on a view that already has a width. Shown for the first time, the view measures zero, so the slide starts almost in place, or slightly to the left, instead of coming in from the right edge. Make the first showing slide in over the full distance, without the view flashing at its resting place beforehand. Neither right-side slide should ever move the wrong way when the view is narrower than the edge offset, and neither should crash on a view whose layout parameters carry no margins. Views already laid out must behave as today.

slideInRight makes the view visible and, in the same call, reads getWidth to work out where the slide begins. That is fine for a panel that has been on screen before, because it keeps its last width. For a panel that starts out hidden and is being shown for the first time, setVisibility only requests a layout. The layout itself comes later, so getWidth still answers 0. The existing comment admits the requirement, but the method is the very one that reveals the view, so its most natural use is the one that breaks.

The numbers make it plain. With width 300, right margin 20 and edgeOffset 21, the start offset is 299 px and the view comes in from the right. On a first showing the same panel gives 0 + 20 - 21 = -1, so it hardly moves at all. With no margin it gives -21, and the panel starts to the left of its place and slides right. After the change the first showing waits for the real width and starts from 299, exactly like every later one.

The right moment to measure is just before the next draw. By then layout has run, and an animation started there already applies to the first frame, so the view never appears at rest and then jumps out to the side. Posting a runnable would be shorter, but it gives no firm promise about running between layout and the first draw. Measuring the view by hand would mean guessing the parent's constraints. So I use a one-shot pre-draw listener, and only when the width is 0. A view with a width still starts its slide inside the call, with the same fillAfter and duration.

The listener has to be removed reliably, otherwise it would be called on every frame. If the view is not attached when slideInRight is called, the observer it hands out stops being alive once the view joins a window, and removing from a dead observer throws. If the view is detached before the frame, asking it again would give a different observer from the one that holds the listener. Keeping the first observer and falling back to the view's current one only when the first is dead covers both cases.

Waiting also opens a small ordering gap. A caller may ask for slideInRight and then slideOutRight before any frame is drawn. Today the later call wins, because startAnimation replaces what was there. A deferred slide-in would turn that round and bring the panel back. I therefore remember the view's animation at the time of the request and start the slide only if it is still the same one. Two slideInRight calls before the same frame also settle correctly: the first listener starts the slide and the second sees a new animation and does nothing.

The distance itself deserves one shared rule, since slideOutRight computes the same sum and its comment promises that the two mirror each other. The sum goes negative whenever edgeOffset exceeds width plus margin: a view 10 px wide with no margin and edgeOffset 21 gives -11, and both slides run the wrong way. Clamping at 0 leaves such a view where it is. Both methods also cast the layout parameters to MarginLayoutParams, which throws for parents whose parameters have no margins. Treating those as a right margin of 0 is the obvious reading.

I do not make slideOutRight wait for layout. A view with no width has nothing on screen to move out, so a clamped distance is enough, and its animation still starts at once and runs for the given duration. The note at the top of the class says the slide helpers start their animation themselves, so it needs a sentence about slideInRight possibly starting a little later.

Tests should pin down that a view of width 300 and margin 20 starts at 299 immediately, that an unmeasured one starts only at the pre-draw with its laid-out width, and that the listener fires once. They should also cover a slide-out requested before the first frame, the 10 px view staying at 0, and plain layout parameters not throwing. The callers I know of use the scale, slideIn and zoom helpers, so whether anyone reads the animation straight after slideInRight still has to be checked.

@@ -3,13 +3,15 @@
  * start, while the slide and zoom helpers start the animation on the given view themselves. Every
  * scale and rotate animation here pivots on the view's centre. The right-side slides subtract
  * edgeOffset, which stays 0 until init is given a Context, so init should run before slideInRight
- * or slideOutRight.
+ * or slideOutRight. On a view that has no width yet, slideInRight starts its animation just before
+ * the next draw instead of at once.
  */
 package net.zallenor.ddp.animation;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -86,16 +88,48 @@
         return animation;
     }
 
-    public static void slideInRight(ViewGroup dzView, int duration)
+    /** 计算向右滑动的距离 */
+    private static float rightSlideDistance(ViewGroup dzView)
+    {
+        // The view's width plus its right margin minus edgeOffset: width 300, margin 20 and
+        // edgeOffset 21 give 299 px. Never negative, so a narrow view does not slide to the left.
+        ViewGroup.LayoutParams lp = dzView.getLayoutParams();
+        int rightMargin = lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)lp).rightMargin : 0;
+        return Math.max(0, dzView.getWidth() + rightMargin - edgeOffset);
+    }
+
+    public static void slideInRight(final ViewGroup dzView, final int duration)
     {
         dzView.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)dzView.getLayoutParams();
-        int width = dzView.getWidth();
-        // The start offset is the view's width plus its right margin minus edgeOffset: width 300,
-        // margin 20 and edgeOffset 21 give 299 px. The view must already be laid out (getWidth is
-        // 0 before) and must have MarginLayoutParams, or the cast fails.
-        float from = width + lp.rightMargin - edgeOffset;
-        Animation animation = new TranslateAnimation(from, 0, 0, 0);
+        if (dzView.getWidth() > 0)
+        {
+            startSlideInRight(dzView, duration);
+            return;
+        }
+        // Not laid out yet: wait for the width, which is known just before the next draw.
+        final Animation previous = dzView.getAnimation();
+        final ViewTreeObserver observer = dzView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                // The first observer dies if the view was attached to a window in the meantime.
+                ViewTreeObserver current = observer.isAlive() ? observer : dzView.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                // An animation started since the request takes precedence.
+                if (dzView.getAnimation() == previous)
+                {
+                    startSlideInRight(dzView, duration);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void startSlideInRight(ViewGroup dzView, int duration)
+    {
+        Animation animation = new TranslateAnimation(rightSlideDistance(dzView), 0, 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(duration);
         // Overshoot tension 2 makes the view run past its resting place and settle back.
@@ -162,11 +196,9 @@
 
     public static void slideOutRight(ViewGroup dzView, int duration)
     {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)dzView.getLayoutParams();
-        int width = dzView.getWidth();
         // The view leaves by the same distance slideInRight starts from, so the two mirror each
         // other when edgeOffset is unchanged.
-        float to = width + lp.rightMargin - edgeOffset;
+        float to = rightSlideDistance(dzView);
         Animation animation = new TranslateAnimation(0, to, 0, 0);
         animation.setFillAfter(false);
         animation.setDuration(duration);
